Removing chartlets from the widget manager is one at a time: the remove request takes a single numeric id, so clearing several chartlets means one round trip per chartlet. The request also gives no answer, so the page cannot tell whether anything happened. The remove request should accept a comma-separated list of ids, with a single id still working as it does today. It should delete nothing if any entry is not a number, and it should reply with how many chartlets it removed. That makes bulk clean-up of the widget manager practical and lets the client confirm the result.

Today the "removechart" op reaches removeChartlet once the widget-manager privilege check in action has passed. That method reads the "id" request parameter, hands Long.valueOf(id) straight to ChartletControl.deleteChartlet, and writes nothing to the response. Its own comment says so. A page that wants to clear five chartlets has to send five requests, and it only learns the outcome from whether an exception came back. That also contradicts the class header, which says the chartlet handlers write a short plain result.

The need sits squarely in this handler, so I keep the op name and the parameter name and widen what the parameter may hold. A second op such as a plural "removecharts" is one option, but it would end in "charts" rather than "chart", so it would miss the privilege gate and need its own dispatch, which doubles the dispatch for no gain. A plain single id is just a one-element list, so extending "removechart" keeps every existing caller working. FSService hands the command string to ManagerOperator.getInstance().action unchanged, so nothing outside this class has to learn a new name.

Parsing moves into a small private helper that splits on commas, trims each entry, skips empty entries and collects the ids into a LinkedHashSet. Because the set is ordered, deletions happen in the order the ids first appear. Because it is a set, "3,3" deletes chartlet 3 once instead of asking ChartletControl to delete something that is already gone, which could probably fail. The helper parses every entry before removeChartlet deletes anything. A list like "4,x" therefore throws NumberFormatException from Long.valueOf before any delete runs, and the caller never sees half the list applied. That matters more for a list than it ever did for one id.

When no id is present at all, the helper throws a NumberFormatException itself. That covers a missing parameter, an empty string and a list of bare commas. For a null or empty parameter this matches today, where Long.valueOf already threw that exception type. Only the message text may differ, and I accept that because callers can only have relied on the exception type. I also avoid calling split on a null parameter so that case still comes out as a NumberFormatException and not a NullPointerException.

After the deletions, removeChartlet opens a writer through WebUtils.createPrintWriter, prints the number of distinct ids it deleted, then flushes and closes the writer. That is the same shape addChartlet and editChartlet use when they print an id. This is the one change a current caller notices: a request that used to get an empty body now gets a number. A page that ignored the empty body will just ignore the number as well.

Two examples. With id=12, the present code deletes chartlet 12 and answers with nothing; the new code deletes chartlet 12 and answers "1". With id=" 7, 9,7 ", the present code throws NumberFormatException because Long.valueOf does not trim, and deletes nothing. The new code trims the entries to 7, 9 and 7, keeps 7 and 9, deletes both in that order, and answers "2".

The file uses no generics anywhere. It has a raw Collections.EMPTY_MAP and an old StringBuffer, so I write the helper with raw Set, LinkedHashSet and Iterator to match. I also pass the Long taken from the iterator straight to deleteChartlet, the same kind of value the present call passes. That means I make no assumption about whether that method takes long or Long. New imports for Iterator, LinkedHashSet and Set go next to the existing java.util.Collections import.

Comments need mending in two places. The note inside removeChartlet that says nothing is written to the response becomes false, so it now describes the list format, the parse-before-delete rule and the count in the reply. The class header gets one clause saying that chartlet removal takes one id or a comma-separated list and answers with the number removed. The comment in action about names ending in "chart" stays as it is, because the dispatch there does not change.

Negative or zero ids are passed through exactly as before. Long.valueOf accepts "-5", and whatever deleteChartlet does with such a value is its own business; the helper rejects only entries that are not numbers. Whitespace around entries now being tolerated is a deliberate loosening, since a hand-built list like "3, 4" is the obvious thing a page would send.

A test should check that a single id deletes that chartlet and prints "1", and that "3,,4" deletes two chartlets and prints "2". It should check that "3,3" deletes once and prints "1", and that "3,abc" throws NumberFormatException with no delete having been called. Finally, a missing parameter, an empty string and "," should each still end in NumberFormatException.

@@ -5,7 +5,9 @@
  * starting with "module". Each stage checks a ModuleControl privilege for the current user before
  * doing work, except reading the bulletin, which needs none. Chartlet and bulletin handlers read a
  * request parameter, call the matching control class, and write a short plain result through a
- * writer they open, flush and close themselves. Module names are served as embedded forms.
+ * writer they open, flush and close themselves; removing chartlets accepts one id or a
+ * comma-separated list of ids and answers with the number removed. Module names are served as
+ * embedded forms.
  */
 package com.fr.fs.web;
 
@@ -21,6 +23,9 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -110,9 +115,19 @@
 
     private static void removeChartlet(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String id = WebUtils.getHTTPRequestParameter(req, "id");
-        // Nothing is written to the response, and a non-numeric id makes Long.valueOf throw
-        // NumberFormatException.
-        ChartletControl.deleteChartlet(Long.valueOf(id));
+        // The id parameter holds one id or several separated by commas. Every id is parsed before
+        // any chartlet is deleted, so a non-numeric entry makes Long.valueOf throw
+        // NumberFormatException and leaves all chartlets in place. The response carries the number
+        // of distinct ids that were deleted.
+        Set ids = parseChartletIds(id);
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            ChartletControl.deleteChartlet((Long) it.next());
+        }
+
+        PrintWriter out = WebUtils.createPrintWriter(res);
+        out.print(ids.size());
+        out.flush();
+        out.close();
     }
 
     /**
@@ -197,4 +212,26 @@
                 WebletFactory.createEmbeddedFormlet(filePath.toString(), Collections.EMPTY_MAP));
 
     }
+
+    /**
+     * Splits a comma-separated list of chartlet ids, trimming blanks around each entry and skipping
+     * empty ones. Repeated ids are kept once, in the order they first appear. A missing parameter or
+     * a list without any id is rejected with NumberFormatException, like a non-numeric entry.
+     */
+    private static Set parseChartletIds(String idList) {
+        Set ids = new LinkedHashSet();
+        if (idList != null) {
+            String[] parts = idList.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    ids.add(Long.valueOf(part));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new NumberFormatException("no chartlet id in: " + idList);
+        }
+        return ids;
+    }
 }
